Registering a list of filters is not all-or-nothing. If one class in the list cannot be instantiated, the filters before it are already in the context when the exception reaches the caller. A caller that then checks whether a tipologia already has filters, and registers only if it does not, skips the retry. Or it retries and registers the first filters twice. A failed registration should leave the context exactly as it was. A successful one should keep adding filters in list order, to the same lists callers already hold.

Today `registraFiltri` works in a single pass over the `FiltroInfo` list. For each entry it asks the same `ManagerFiltri`, created once before the loop, to instantiate the class. It then fetches or creates the list for that tipologia in the static `mappaFiltri` and appends the new instance. Instantiation and publication are interleaved. The moment the first filter is built, it is already visible through `getListaFiltri`.

The weakness shows when `creaIstanzaFiltro` throws `CaricamentoFiltriException` partway through. Every entry before the failing one has already been put into `mappaFiltri`, and nothing undoes that. The method's javadoc says only that the exception is thrown when a filter cannot be instantiated. A caller reasonably expects that in this case nothing was registered. That is not the case.

I know of a test that guards registration with "if `getListaFiltri` for this tipologia is null, register the crisi calculation filters". That pattern is exactly what a partial registration breaks. Take a list with filter A under tipologia X followed by filter B under tipologia Y whose class fails to load. Under the present lines, X ends up mapped to [A] and the exception propagates. A later guarded call sees X non-null and never registers Y. An unguarded retry turns X into [A, A], so A would run twice. Under the new lines the exception is raised before `mappaFiltri` is touched. X and Y both stay null, and a retry starts from a clean state.

The fix separates the two phases. A private helper instantiates every filter in the list and groups the instances by tipologia in a local map, without touching the static state. Only if that whole loop completes does `registraFiltri` merge the local groups into `mappaFiltri`. The merge uses the same get-or-create logic as before and `addAll` for each group. The merge loop performs no instantiation, so it cannot throw a `CaricamentoFiltriException`. The exception can only escape from the first phase, which is the property I want.

I considered catching the exception and removing the already-added instances from `mappaFiltri` instead. That is more fragile. I would have to remember which lists were created just now, drop them if they ended up empty, and remove exactly the appended instances without disturbing ones registered earlier. Building first and publishing afterwards avoids all of that bookkeeping. It also covers unchecked exceptions thrown during instantiation, not just the declared one.

The local grouping map is a `LinkedHashMap`, which needs a new import. The order inside each tipologia's list is what matters, and the per-tipologia `ArrayList` preserves it either way. The linked map simply keeps the merge deterministic in list order across tipologie. Within one tipologia, the filters still arrive in the order of the `FiltroInfo` list, after any filters registered by earlier calls. That matches the field comment "nell'ordine di registrazione". Existing lists in `mappaFiltri` are extended in place rather than replaced. A caller that already holds the list returned by `getListaFiltri` keeps seeing the same object, as today.

Edge cases: an empty `listaFiltriInfo` produces an empty local map, and `mappaFiltri` is unchanged, as before. A list whose entries all share one tipologia yields a single group that is appended in one `addAll`. The `throws` clause of `registraFiltri` is unchanged, so the call in the main controller and the one in the crisi test compile and behave as before on success. I do not change the fact that calling `registraFiltri` twice with the same valid list still appends twice. That is existing, successful behaviour, and the guarded callers rely on it being their responsibility.

Besides the method body, the javadoc of `registraFiltri` has to say that registration is all-or-nothing. Its `@throws` text should state that nothing from the list is registered when the exception is thrown. The field comment on `mappaFiltri` gains a note that it only changes after a successful registration. The new helper gets its own javadoc in the file's style.

A test should pin this down. Register a list whose first entry is a valid filter and whose later entry names a class that cannot be instantiated. Assert that `CaricamentoFiltriException` is thrown and that `getListaFiltri` for the first entry's tipologia is still null. A second case should register a valid list onto a tipologia that already has filters. It should check that the returned list is the same instance as before and that the new filters follow the old ones in order.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,7 @@
 	private static Applicazioni nomeApplicazione;
 
 	// I filtri registrati, per tipologia, nell'ordine di registrazione.
+	// Si aggiorna solo quando tutti i filtri di una lista sono stati istanziati.
 	private static Map<TipologieFiltri, List<Filtro>> mappaFiltri = new HashMap<TipologieFiltri, List<Filtro>>();
 
 	// Le proprieta' dei controlli per codice errore.
@@ -47,23 +49,23 @@
 	}
 
 	/**
-	 * Istanzia e registra i filtri della lista, ciascuno sotto la sua tipologia.
+	 * Istanzia e registra i filtri della lista, ciascuno sotto la sua tipologia. La registrazione e' tutto o
+	 * niente: i filtri si istanziano tutti prima di modificare il contesto.
 	 * 
 	 * @param listaFiltriInfo
 	 *            una delle liste di ManagerFiltri
 	 * @throws CaricamentoFiltriException
-	 *             se un filtro non si puo' istanziare
+	 *             se un filtro non si puo' istanziare; in tal caso nessun filtro della lista viene registrato
 	 */
 	public static void registraFiltri(List<FiltroInfo> listaFiltriInfo) throws CaricamentoFiltriException {
-		ManagerFiltri managerFiltri = new ManagerFiltri();
-		for (FiltroInfo filtroInfo : listaFiltriInfo) {
-			Filtro filtro = managerFiltri.creaIstanzaFiltro(filtroInfo.getClassName());
-			List<Filtro> listaFiltri = mappaFiltri.get(filtroInfo.getTipologia());
+		Map<TipologieFiltri, List<Filtro>> nuoviFiltri = istanziaFiltri(listaFiltriInfo);
+		for (Map.Entry<TipologieFiltri, List<Filtro>> entry : nuoviFiltri.entrySet()) {
+			List<Filtro> listaFiltri = mappaFiltri.get(entry.getKey());
 			if (listaFiltri == null) {
 				listaFiltri = new ArrayList<Filtro>();
-				mappaFiltri.put(filtroInfo.getTipologia(), listaFiltri);
+				mappaFiltri.put(entry.getKey(), listaFiltri);
 			}
-			listaFiltri.add(filtro);
+			listaFiltri.addAll(entry.getValue());
 		}
 	}
 
@@ -74,4 +76,29 @@
 	public static void setMappaProprietaControlli(Map<String, ProprietaControlloBean> pMappaProprietaControlli) {
 		mappaProprietaControlli = pMappaProprietaControlli;
 	}
+
+	/**
+	 * Istanzia i filtri della lista raggruppandoli per tipologia, senza modificare il contesto.
+	 * 
+	 * @param listaFiltriInfo
+	 *            una delle liste di ManagerFiltri
+	 * @return i filtri istanziati per tipologia, nell'ordine della lista
+	 * @throws CaricamentoFiltriException
+	 *             se un filtro non si puo' istanziare
+	 */
+	private static Map<TipologieFiltri, List<Filtro>> istanziaFiltri(List<FiltroInfo> listaFiltriInfo)
+			throws CaricamentoFiltriException {
+		ManagerFiltri managerFiltri = new ManagerFiltri();
+		Map<TipologieFiltri, List<Filtro>> filtriIstanziati = new LinkedHashMap<TipologieFiltri, List<Filtro>>();
+		for (FiltroInfo filtroInfo : listaFiltriInfo) {
+			Filtro filtro = managerFiltri.creaIstanzaFiltro(filtroInfo.getClassName());
+			List<Filtro> listaFiltri = filtriIstanziati.get(filtroInfo.getTipologia());
+			if (listaFiltri == null) {
+				listaFiltri = new ArrayList<Filtro>();
+				filtriIstanziati.put(filtroInfo.getTipologia(), listaFiltri);
+			}
+			listaFiltri.add(filtro);
+		}
+		return filtriIstanziati;
+	}
 }
